The three filter chip branches in the item content each repeat the same sequence for checking, rebuilding and storing the click callback, followed by the same long chip call. Only the callback class differs, so any correction has to be made three times and can easily be missed in one. The shared sequence should exist once, with composition behaviour and the chips themselves unchanged.

The branch for type 1, the branch for type 2 and the else branch do the same work after their W call. Each one combines composer.V(onItemClick) with composer.V of the string, reads composer.D(), rebuilds the callback if something changed or the stored value is empty, passes the new callback to composer.u, and calls FilterChip with twelve arguments. The only real difference is whether the callback is a WithoutIngredientCallback, a WithIngredientCallback or a RemoveSearchEverywhereCallback. With the sequence written out three times, a mistake in one copy, such as a wrong zero in the argument list, is hard to spot in review.

I move that sequence into a private function, rememberedChip, which takes the label, the empty marker, the composer and a lambda that creates the callback. The marker is already a local value where the branches run, so passing it in avoids looking it up a second way. The function is inline, so the creation lambda does not become a function object on each pass. The lambda returns a non-null Any, and the cast to ResourceProvider stays at the FilterChip call, where it is today.

One alternative is to pass a finished callback instead of a lambda, but then every pass would construct a callback even when the stored one is reused. Another is to let the when expression choose only the callback class and to run one common tail after it. That fits badly, because each branch has its own W constant and D has to be read after that W call. I therefore leave the String cast, the W call and the Q call in each branch, in their present order.

Take type 1 with the string "tomato", where V(onItemClick) gives false, V("tomato") gives true and D returns an older callback. The present lines build WithoutIngredientCallback(onItemClick, "tomato"), pass it to u and hand it to FilterChip with 0 and 254 at the end. The new lines do exactly the same through create(). If both V calls give false and D returns a stored callback, neither version constructs anything or calls u, and the stored callback goes to the chip. If D returns empty, both versions build a callback even though no change is reported.

The detail to preserve is the non-short-circuit or. Both V calls must run on every pass, because the composer probably tracks its position by the calls made, so switching to || inside the shared function would be a regression. A test should use a recording composer and pin down the order W, V, V, D, optional u, Q for each of the three chip types, together with the callback class that is created. It should also check that an unchanged pass reuses the same callback instance. The new function is private, so nothing outside the class can depend on it.

@@ -99,39 +99,19 @@
                 1 -> {
                     val ingredient = items[index] as String
                     composer.W(-680445688)
-                    val callbackChanged = composer.V(onItemClick) or composer.V(ingredient)
-                    var callback = composer.D()
-                    if (callbackChanged || callback === empty) {
-                        callback = WithoutIngredientCallback(onItemClick, ingredient)
-                        composer.u(callback)
-                    }
-                    // The ingredient is the chip's text; the remaining arguments are null, false,
-                    // zeros, the callback, the composer, 0 and 254.
-                    FilterChip(ingredient, null, false, 0L, 0L, 0L, 0L, 0L, callback as ResourceProvider, composer, 0, 254)
+                    rememberedChip(ingredient, empty, composer) { WithoutIngredientCallback(onItemClick, ingredient) }
                     composer.Q()
                 }
                 2 -> {
                     val ingredient = items[index] as String
                     composer.W(-98535820)
-                    val callbackChanged = composer.V(onItemClick) or composer.V(ingredient)
-                    var callback = composer.D()
-                    if (callbackChanged || callback === empty) {
-                        callback = WithIngredientCallback(onItemClick, ingredient)
-                        composer.u(callback)
-                    }
-                    FilterChip(ingredient, null, false, 0L, 0L, 0L, 0L, 0L, callback as ResourceProvider, composer, 0, 254)
+                    rememberedChip(ingredient, empty, composer) { WithIngredientCallback(onItemClick, ingredient) }
                     composer.Q()
                 }
                 else -> {
                     val text = items[index] as String
                     composer.W(712494138)
-                    val callbackChanged = composer.V(onItemClick) or composer.V(text)
-                    var callback = composer.D()
-                    if (callbackChanged || callback === empty) {
-                        callback = RemoveSearchEverywhereCallback(onItemClick, text)
-                        composer.u(callback)
-                    }
-                    FilterChip(text, null, false, 0L, 0L, 0L, 0L, 0L, callback as ResourceProvider, composer, 0, 254)
+                    rememberedChip(text, empty, composer) { RemoveSearchEverywhereCallback(onItemClick, text) }
                     composer.Q()
                 }
             }
@@ -142,4 +122,18 @@
         // Done.INSTANCE is returned on both paths.
         return Done.INSTANCE
     }
+
+    // Emits a chip for label. create runs only when V reports onItemClick or label as changed, or
+    // when D returns empty; both V calls run every time.
+    private inline fun rememberedChip(label: String, empty: Any?, composer: androidx.compose.runtime.a, create: () -> Any) {
+        val callbackChanged = composer.V(onItemClick) or composer.V(label)
+        var callback = composer.D()
+        if (callbackChanged || callback === empty) {
+            callback = create()
+            composer.u(callback)
+        }
+        // The label is the chip's text; the remaining arguments are null, false, zeros, the
+        // callback, the composer, 0 and 254.
+        FilterChip(label, null, false, 0L, 0L, 0L, 0L, 0L, callback as ResourceProvider, composer, 0, 254)
+    }
 }
